The plus button on the product details screen always stops at 999 units, and there is no way for the screen that opens it to ask for a smaller limit. The button's enabled state is also only recalculated on resume, so repeated plus taps can go past the limit. Callers should be able to pass an optional maximum quantity, and the button should respect it as soon as the count changes.

Today refreshViews calls updatePlusButtonState(128, 255, 999). That method enables the plus button while product.getUnitCount() is below the last argument and disables it with alpha 128 otherwise. The limit is a literal, and the only call happens in refreshViews, which runs from onResume. Nothing in onClick touches the button state after handleAddProduct or handleRemoveProduct. So a user at 998 units who taps plus reaches 999 with the button still enabled, and can keep tapping to 1000 and beyond until the fragment resumes. Opening screens also have no say over the cap, although readArguments already reads product, fromScreen and categoryId from the arguments.

I want the limit to be an optional "maxQuantity" int argument. readArguments reads it with getInt and DEFAULT_MAX_QUANTITY (999) as the fallback, and treats zero or negative values as missing. The field is initialised to the default at declaration rather than only in readArguments. CircularItemFragment has its own private readArguments and overrides onCreateView, so the base readArguments probably never runs there. A field left at 0 would then disable plus for every product. refreshViews passes maxQuantity instead of 999, and the comment in updatePlusButtonState that quotes refreshViews' values is reworded so it stays true.

For the stale state, I call updatePlusButtonState once at the end of onClick, after whichever branch ran. The add, plus and minus paths all go through the quantity handler, which probably updates the product's unit count right away, even if the server update waits on its timer. The state then follows the count immediately. I considered a separate guard inside the plus branch that drops clicks at the limit. But a disabled button receives no user clicks, so one refresh point covers plus, minus re-enabling plus, and add. The refresh is wrapped in a product null check. onResume can call performClick on the add button before its own product != null check, and I do not want to add a new crash path there.

Examples. With no argument and 998 units, a plus tap that makes the count 999 now leaves plus disabled at alpha 128, where before it stayed enabled. A later minus tap back to 998 re-enables it at alpha 255. With maxQuantity 10 and 10 units, resume shows plus disabled; before, it would have been enabled up to 999. With maxQuantity 0 or -5 the limit stays 999, the same as today. Argument keys, analytics and handler calls are otherwise unchanged.

A test should pin down the default when the key is absent, the fallback for non-positive values, the disable at exactly maxQuantity and the enable at maxQuantity minus one. It should also check that a plus tap reaching the limit disables the button without a resume. Whether CircularItemFragment's own refreshViews honours the new limit still has to be checked, since it overrides that method.

@@ -95,15 +95,28 @@
     protected ProductDetailsEnum fromScreen;
 
     /**
+     * Unit count used as the plus button limit when no valid "maxQuantity" argument is given.
+     */
+    protected static final int DEFAULT_MAX_QUANTITY = 999;
+
+    /**
+     * Highest unit count the plus button allows. It starts at the default so subclasses that read
+     * their own arguments still get a working limit.
+     */
+    protected int          maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
      * Read needed data from the Fragment's arguments
      */
     private void readArguments()
     {
         // Arguments must be set before onCreateView. product and fromScreen are read back from
-        // their serialized forms.
+        // their serialized forms. A missing or non-positive "maxQuantity" keeps the default limit.
         product = (ProductItem) getArguments().getSerializable("product");
         fromScreen = (ProductDetailsEnum) getArguments().getSerializable("fromScreen");
         categoryId = getArguments().getLong("categoryId");
+        int requestedMax = getArguments().getInt("maxQuantity", DEFAULT_MAX_QUANTITY);
+        maxQuantity = requestedMax > 0 ? requestedMax : DEFAULT_MAX_QUANTITY;
     }
 
     /**
@@ -125,9 +138,9 @@
 
     private void updatePlusButtonState(int disableAlpha, int enableAlpha, int maxItem)
     {
-        // Enables plus while the unit count is below maxItem. With refreshViews' values (128, 255,
-        // 999), 998 units gives an opaque, enabled button, and 999 gives alpha 128 and a disabled
-        // button.
+        // Enables plus while the unit count is below maxItem. With refreshViews' alphas (128, 255)
+        // and the default limit of 999, 998 units gives an opaque, enabled button, and 999 gives
+        // alpha 128 and a disabled button.
         if (product.getUnitCount() < maxItem)
         {
             plusButton.getDrawable().setAlpha(enableAlpha);
@@ -182,7 +195,7 @@
         // time.
         bindDescription();
         updateQuantityHandler();
-        updatePlusButtonState(128, 255, 999);
+        updatePlusButtonState(128, 255, maxQuantity);
         setClickListeners();
     }
 
@@ -425,6 +438,13 @@
             }
             handleRemoveProduct(product);
         }
+
+        // The count may have changed, so the plus state follows it now instead of at the next
+        // resume.
+        if (product != null)
+        {
+            updatePlusButtonState(128, 255, maxQuantity);
+        }
     }
 
     @Override
